Selecting a contact in the search results stores it in the recent search history, but calling a contact or copying its number straight from a result does not. A person who searches for someone and calls at once therefore finds no trace of that contact in the history. Please store the contact in history when its phone is called or copied from the results, with the same kind of entry that a selection writes. If there is no number to call, or no view attached to take the action, nothing should be stored.

History entries are built in one place today, `recordRecentItem`. It takes a `SearchItem`, turns a `SearchItem.Contact` into a `RecentSearchEntry.Contact` with the uuid and the current time, and passes the result to `searchUseCase.saveHistory`. `onCallPhone` and `onCopyPhone` never reach that code. They check that `contactUuid` is not blank, find a number if needed, and call `view?.callPhone` or `view?.copyPhone`. For someone who searches in order to call, the contact they just used is missing from the history.

The phone methods receive only a uuid and an optional number, so I cannot simply pass them to `recordRecentItem`, which needs a `SearchItem`. Searching the published results for the matching item would be fragile, because the list may have changed by the time a contact lookup finishes. The contact entry needs nothing beyond the uuid and a timestamp, though. I therefore move its construction into `recentContactEntry` and the saving into `saveRecentEntry`, and both the selection path and the phone actions use them. That way a called contact and a selected contact cannot end up with differently shaped entries.

The second question is when to write. Recording at the top of `onCallPhone` would be shorter, but it would be wrong for a contact without phones: the lookup succeeds, `phones.firstOrNull()` gives null, and no call follows. It would also store an entry when `view` is null and the action goes nowhere. So I put the write at the point of handover, in `forwardPhoneAction`. It reads `view`, returns if there is none, saves the entry and then runs the action on that view. The save comes first, in line with how selections are handled.

Take `onCallPhone("c-17", null)` for a contact whose phones are `["100", "200"]`, with a view attached. The present code loads the contact and calls `callPhone("c-17", "100")`, and history gets nothing. With the new code the view receives the same call with the same arguments, and just before it `saveHistory` receives a `RecentSearchEntry.Contact` whose `contactUuid` is `"c-17"`. If the phones list is empty, both versions make no call, and the new one saves nothing either. With a blank uuid, both do nothing at all.

Copying has one wrinkle. `onCopyPhone` passes the number on even when it is null and leaves the view to decide what to do with it. I keep that, so `onCopyPhone("c-17", null)` still reaches the view with null, and it now also stores the contact. The view model cannot tell whether the view will find a number by itself, and the user did act on that contact, so storing it seems the better reading. In the lookup branch of `onCallPhone`, `view` is still read only after the contact has loaded, so a view replaced in the meantime gets the call just as it does now.

The view model is handed to its fragment as a `SearchResultsView`, so I want the feature to work through the methods that interface already has. Both overrides keep their signatures and the new functions are private, which means no caller has to change. The save is a separate subscription added to the composite disposable, in the same way as before, and the call or copy does not wait for it.

Calling the same contact twice sends two entries to `saveHistory`, with different times. Selecting the same contact twice already does that, so the repository probably merges or orders repeats by itself, but this still has to be checked. It is also worth checking that a tap on the call button does not trigger item selection as well, since that would save the contact twice for one gesture.

Tests should use a fake view and a mocked repository. They should pin down that a call with a given number, a call through the lookup and a copy each save one contact entry with the right uuid and still reach the view with the same arguments. They should also show that an empty phones list, a blank uuid and a detached view save nothing. One more test should confirm that selecting a contact still saves its contact entry, because that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns each setQuery into one combined search over contacts, notes, tasks, files and tags,
  * publishing an ordered item list and per-group counts through LiveData. Selections, calls and
  * copies go to the view attached by showResults, or to the file preview controller for files.
- * Selections also write history entries built from currentQuery.
+ * Selections also write history entries: contacts by their uuid, other items from currentQuery.
+ * Calling or copying a contact's phone writes the same contact entry as selecting it.
  */
 package ai.sync.calls.search.base
 
@@ -173,13 +174,15 @@
     override fun onCallPhone(contactUuid: String, phoneNumber: String?) {
         if (contactUuid.isNotBlank()) {
             // Without a number the contact is loaded and its first phone used; a contact with no
-            // phones leads to no call.
+            // phones leads to no call and no history entry.
             if (phoneNumber == null) {
                 contactInfoUseCase.getContactByUuid(contactUuid).subscribeSingleLogged { contact ->
-                    contact.phones.firstOrNull()?.let { view?.callPhone(contactUuid, it) }
+                    contact.phones.firstOrNull()?.let { phone ->
+                        forwardPhoneAction(contactUuid) { it.callPhone(contactUuid, phone) }
+                    }
                 }.addToCompositeDisposable()
             } else {
-                view?.callPhone(contactUuid, phoneNumber)
+                forwardPhoneAction(contactUuid) { it.callPhone(contactUuid, phoneNumber) }
             }
         }
     }
@@ -187,8 +190,19 @@
     override fun onCopyPhone(contactUuid: String, phoneNumber: String?) {
         if (contactUuid.isNotBlank()) {
             // The number is passed on as given, even when null.
-            view?.copyPhone(contactUuid, phoneNumber)
-        }
+            forwardPhoneAction(contactUuid) { it.copyPhone(contactUuid, phoneNumber) }
+        }
+    }
+
+    /**
+     * Stores the contact in history and hands the phone action to the attached view. Without a
+     * view the action cannot happen, so nothing is stored either.
+     */
+    private fun forwardPhoneAction(contactUuid: String, action: (ContactPhoneActions2) -> Unit) {
+        val target = view ?: return
+        // History is written before routing, as for selections.
+        saveRecentEntry(recentContactEntry(contactUuid))
+        action(target)
     }
 
     override fun showResults(newView: ContactPhoneActions2?) {
@@ -224,12 +238,7 @@
         // The when has no else, so every SearchItem subtype must be listed; non-contact results
         // store the query, not the item.
         val entry = when (item) {
-            is SearchItem.Contact -> {
-                RecentSearchEntry.Contact(
-                    contactUuid = item.contactUuid,
-                    time = System.currentTimeMillis(),
-                )
-            }
+            is SearchItem.Contact -> recentContactEntry(item.contactUuid)
 
             is SearchItem.Tags,
             is SearchItem.Note2,
@@ -247,10 +256,19 @@
 
         // Empty items, or a missing query, save nothing.
         if (entry != null) {
-            searchUseCase.saveHistory(entry)
-                .subscribeIoAndObserveMain()
-                .addToCompositeDisposable()
-        }
+            saveRecentEntry(entry)
+        }
+    }
+
+    private fun recentContactEntry(contactUuid: String) = RecentSearchEntry.Contact(
+        contactUuid = contactUuid,
+        time = System.currentTimeMillis(),
+    )
+
+    private fun saveRecentEntry(entry: RecentSearchEntry) {
+        searchUseCase.saveHistory(entry)
+            .subscribeIoAndObserveMain()
+            .addToCompositeDisposable()
     }
 
     /**
